List screens only learn that paging is over when a page comes back short. When the number of records is an exact multiple of the page size, users trigger one more, empty load. Let screens optionally supply the server's total so paging ends on the last full page, leaving existing calls unaffected.

showDataWithTotalCount has a name that promises a total, yet it accepts only listData. The sole end-of-paging test is listData.size < pageSize, so a full page always advances page. With pageSize 20 and 40 records on the server, page 2 arrives with 20 items, page becomes 3, and the footer stays open for a request that can only return nothing. The caller may already know the total but has no way to hand it over.

I make the total an optional, nullable second parameter. Null means unknown and leaves the short-page rule to decide alone, as it does today. @JvmOverloads keeps the one-argument form for any Java callers. The short-page rule stays in force even when a total is given: if the server's total is too high, trusting it alone would let the footer request empty pages until the count reached that total. The total can therefore only end paging sooner, never prolong it.

Comparing data.size with the total is the obvious route, but data is a public, mutable list, and a subclass probably puts header or banner rows in it; those would end paging early. Counting from the page number avoids that: (page - FIRST_PAGE) * pageSize + listData.size. This has to be computed before page++. If a server sends pages larger than pageSize, the count comes out low, and the worst result is the extra request that happens now.

With a total of 40, page 2 with 20 items counts 40, so no-more-data is set and page stays at 2. With a total of 45 the same page counts 40, page moves to 3, and the final 5 items end paging as a short page. A total of 20 with a full first page ends at once and leaves page at 1, just as a short first page does. Tests should pin these three cases, plus a full page without a total still advancing. The comment on pageSize says a full page always advances, so it needs the exception spelled out.

@@ -45,7 +45,8 @@
     var data: ArrayList<Any> = ArrayList()
     private var isFirstSuccess = false
     /**
-     * A result with fewer items than this ends paging. A full page advances page instead.
+     * A result with fewer items than this ends paging. A full page advances page instead, unless
+     * it reaches the total passed to showDataWithTotalCount.
      */
     var pageSize = 20
     /**
@@ -374,8 +375,12 @@
 
     /**
      * 数据显示
-     */
-    fun showDataWithTotalCount(listData: List<Any>) {
+     *
+     * @param totalCount 服务器返回的数据总数。Null means unknown, and then only a short page ends
+     * paging.
+     */
+    @JvmOverloads
+    fun showDataWithTotalCount(listData: List<Any>, totalCount: Int? = null) {
         // Clears whatever the base class shows while loading, before the list changes.
         dismiss()
         if (isRefresh) {
@@ -394,8 +399,13 @@
             notifyDataSetChanged()
         }
         // For example, with pageSize 20, a 20-item page 1 moves page to 2, while 5 items set no
-        // more data and keep page unchanged.
-        if (listData.size < pageSize) {
+        // more data and keep page unchanged. With a totalCount of 20, the full page 1 ends paging
+        // as well.
+        // Counted from page rather than data, so rows a subclass adds to data do not end paging
+        // too early.
+        val receivedCount = (page - FIRST_PAGE) * pageSize + listData.size
+        val reachedTotal = totalCount != null && receivedCount >= totalCount
+        if (listData.size < pageSize || reachedTotal) {
             this.refreshLayout?.setNoMoreData(true)
         } else {
             page++
